In the account creation error messages class, equality and hashing each spell out the same eight texts by hand, in two long and differently shaped blocks. Someone who adds or reorders a text has to keep both in step, and a slip in one gives objects that are equal but hash differently, or the reverse, without any compile error. Please make the set of texts that counts for comparison, and its order, stated once and used by both. Results must not change: the same pairs are equal, null still matches null, and every hash value stays the same.

The class holds eight texts, and two methods walk over all of them separately. equals casts the other object and then runs seven nearly identical if blocks, each returning false on a mismatch, and ends with a return for incorrectPassword. hashCode copies each field into a local, then builds a running value through seven intermediate ints, each named after the field it has just absorbed. Neither method has any per-field logic; the only real information in them is which fields take part and in what order.

That information is therefore written out twice, and nothing ties the two copies together. If a ninth text is added and only the comparison learns about it, two unequal objects merely share a hash, which is harmless. If only the hash learns about it, two equal objects can land in different buckets, which breaks the contract. Both mistakes compile, and in blocks this long they are easy to miss on review.

I want one private method, localTexts, that returns the eight fields in declaration order, with both methods reading from it. equals then hands the two arrays to Arrays.equals after the existing identity and instanceof checks, and hashCode folds over the same array in a short loop. The name says local because the class comment speaks of local fields, and it is specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

The comparison keeps its meaning. Intrinsics.areEqual treats two nulls as equal, a null against a non-null as different, and otherwise defers to the String's own equals. Arrays.equals on object arrays applies the same rule element by element and stops at the first difference. Both arrays always have eight entries because both come from the same method, so the length check never decides anything. The instanceof test stays in front, so null or an object of another type still gives false before any array is built.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They start the accumulation from 1, while the present arithmetic effectively starts from 0, so every result would shift by a constant. CreateAccountPageConfig adds this object's hash into its own, so a shift here would spread to that value as well. Probably nothing stores these numbers, but a cleanup has no business altering them. A loop that starts at 0 and does hash * 31 plus the element's hash, or 0 for null, reproduces the current numbers exactly.

Take an object where only incorrectLogin is "A" and incorrectPassword is "B", whose hashes are 65 and 66. Today every step up to passwordsDontMatchHash gives 0, incorrectLoginHash becomes 65 * 31 = 2015, and the return adds 66 for 2081. In the loop, hash is still 0 after the first six nulls, becomes 65 at the seventh element, and then 65 * 31 + 66 = 2081 at the eighth. The present code multiplies after adding and skips that for the last field; the loop multiplies before adding, which has no effect on the initial 0. Int overflow wraps the same way in both forms.

For equality, compare that object with one that differs only in having a null incorrectPassword. Today the seven if blocks pass and the final areEqual sees "B" against null, so the answer is false. With the arrays, the first seven elements match and the eighth gives "B" against null, false again. With null in that slot on both sides, each form returns true.

I also consider a smaller step: join the eight comparisons with && and give hashCode a little helper that combines one value. That shortens both methods but leaves two handwritten lists of fields, which is the part that can actually go wrong. The price of the shared list is a short array per hash and two per comparison. For a handful of screen texts held in a configuration object I consider that negligible, and the identity check still answers the same-instance case without allocating.

Two things follow from this. Intrinsics has no remaining use once the comparisons go, so its import gives way to java.util.Arrays. The class comment should also say where the list now lives, and that toString still names its fields itself, because a future text has to be added there separately. I leave toString out of the shared list on purpose: it needs a label for each value, and pairing labels with positions would be more fragile than what it replaces.

A test should pin the behaviour that has to survive. It should check the 2081 example and an all-null object hashing to 0, since those catch a wrong starting value. It should also build pairs that differ in exactly one of the eight positions, including null against non-null, and expect them to be unequal, which would expose a field missing from the list. Swapping the values of two neighbouring texts should make the objects unequal too.

@@ -3,11 +3,12 @@
  * BaseErrorMessages, and the class keeps local copies of them plus three creation-specific texts:
  * passwordsDontMatch, incorrectLogin and incorrectPassword. equals, hashCode and toString use only
  * the eight local fields, in declaration order, so two instances compare by these texts alone and
- * null texts are allowed.
+ * null texts are allowed. equals and hashCode read the fields through localTexts(), while toString
+ * names them itself, so a new text has to be added in both places.
  */
 package app.account.config;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import text.TextBuilder;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The texts that take part in equals and hashCode, in declaration order. The order decides
+     * the hash value. Entries may be null.
+     */
+    private String[] localTexts() {
+        return new String[] {
+            this.loginEmpty,
+            this.passwordEmpty,
+            this.noInternetConnection,
+            this.general,
+            this.requiredFieldsEmpty,
+            this.passwordsDontMatch,
+            this.incorrectLogin,
+            this.incorrectPassword
+        };
+    }
+
+    /**
      * Returns false at the first mismatch, in declaration order, with null matching null. Because
      * of the instanceof check, an ActivateAccountPageErrorMessages with the same shared texts
      * never equals this type.
@@ -51,29 +69,7 @@
         if (!(other instanceof CreateAccountPageErrorMessages)) {
             return false;
         }
-        CreateAccountPageErrorMessages createAccountPageErrorMessages = (CreateAccountPageErrorMessages) other;
-        if (!Intrinsics.areEqual(this.loginEmpty, createAccountPageErrorMessages.loginEmpty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordEmpty, createAccountPageErrorMessages.passwordEmpty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noInternetConnection, createAccountPageErrorMessages.noInternetConnection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.general, createAccountPageErrorMessages.general)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requiredFieldsEmpty, createAccountPageErrorMessages.requiredFieldsEmpty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordsDontMatch, createAccountPageErrorMessages.passwordsDontMatch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.incorrectLogin, createAccountPageErrorMessages.incorrectLogin)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.incorrectPassword, createAccountPageErrorMessages.incorrectPassword);
+        return Arrays.equals(localTexts(), ((CreateAccountPageErrorMessages) other).localTexts());
     }
 
     /**
@@ -82,23 +78,12 @@
      */
     @Override
     public int hashCode() {
-        String loginEmpty = this.loginEmpty;
-        int loginEmptyHash = (loginEmpty == null ? 0 : loginEmpty.hashCode()) * 31;
-        String passwordEmpty = this.passwordEmpty;
-        int passwordEmptyHash = (loginEmptyHash + (passwordEmpty == null ? 0 : passwordEmpty.hashCode())) * 31;
-        String noInternetConnection = this.noInternetConnection;
-        int noInternetConnectionHash = (passwordEmptyHash + (noInternetConnection == null ? 0 : noInternetConnection.hashCode())) * 31;
-        String general = this.general;
-        int generalHash = (noInternetConnectionHash + (general == null ? 0 : general.hashCode())) * 31;
-        String requiredFieldsEmpty = this.requiredFieldsEmpty;
-        int requiredFieldsEmptyHash = (generalHash + (requiredFieldsEmpty == null ? 0 : requiredFieldsEmpty.hashCode())) * 31;
-        String passwordsDontMatch = this.passwordsDontMatch;
-        int passwordsDontMatchHash = (requiredFieldsEmptyHash + (passwordsDontMatch == null ? 0 : passwordsDontMatch.hashCode())) * 31;
-        String incorrectLogin = this.incorrectLogin;
-        int incorrectLoginHash = (passwordsDontMatchHash + (incorrectLogin == null ? 0 : incorrectLogin.hashCode())) * 31;
-        String incorrectPassword = this.incorrectPassword;
-        // The last field is added without another multiply by 31.
-        return incorrectLoginHash + (incorrectPassword != null ? incorrectPassword.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        int hash = 0;
+        for (String errorText : localTexts()) {
+            hash = hash * 31 + (errorText == null ? 0 : errorText.hashCode());
+        }
+        return hash;
     }
 
     @Override
